MonitorEntity carries its coordinates, its lich and its jksc only as text, so every screen that needs a number has to parse it. An empty or missing value then throws in the middle of drawing a screen, and a jksc of zero turns the lich-to-jksc ratio into infinity. Let callers read jksc, sfwd, sfjd, lich, gcwd and gcjd as numbers directly from the entity, and the ratio of lich to jksc too. Where there is no usable number, the result should be not-a-number rather than an exception. The existing string getters and setters must behave as they do now.

The entity stores each of these values as a String and hands it back as a String. getSfwd returns sfwd, getLich returns lich, and the setters assign whatever they are given without looking at it. Nothing in this part of the class says whether a value can be read as a number, so that question falls to whoever calls the getter.

Callers do need numbers. LocationInfoDialog wraps the coordinate getters in Double.valueOf and divides lich by jksc for a formatted figure, and TransRouteActivity builds a LatLng from sfwd and sfjd in the same way. The parsing rule is therefore repeated at each use, while the knowledge of which fields are numeric really belongs to the entity.

The repetition matters because Double.valueOf is unforgiving. With sfwd set to an empty string, getSfwd returns the empty string and Double.valueOf throws NumberFormatException. With sfwd null, it throws NullPointerException. A record whose gcwd and gcjd have not been filled in yet is easy to imagine, and reading it this way probably takes down the whole screen instead of leaving one line blank.

The ratio has a quieter failure. Suppose lich is "120.5" and jksc is "0". Both parse, and the floating-point division gives Infinity without any exception, which then goes on to the formatter. If both are "0", the same division gives NaN. Neither is a figure anyone wants to show, and the caller has no hint that the divisor was the cause.

So I want one numeric reading per field, sitting beside that field's string accessors, plus one for the ratio. Each reading passes its field to a single private helper, parseNumber, so the rule for what counts as a number is written once. sfdd stays text only, since I see no numeric use for it and the request does not ask for one.

The main decision is what to return when there is no number. Zero is wrong, because zero is a legal coordinate and a plausible lich, and a caller could not tell a real zero from a gap. A boxed Double that may be null would move the crash to the point of unboxing. Double.NaN keeps the return type primitive, cannot be confused with a real value, is easy to test with Double.isNaN, and carries through arithmetic, which suits the ratio well.

I also considered turning the fields themselves into doubles. That would change the getters' return type, alter the text that callers get when they join the values into a label, and lose the exact text as it arrived. It would also alter what goes into the Parcel, whose field order the class comment spells out. Deriving the number on demand avoids all of that, and the parse is cheap enough that I do not want to store its result and keep it in step with the setters.

The names need a little care. The entity is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. Calling the readings jkscAsDouble, sfwdAsDouble and so on keeps them out of that convention, so they should not show up as extra keys. I still have to check which library is in use, but the names are safe either way. lichPerJksc follows the same thinking and says exactly what it computes.

Inside parseNumber, null is handled first, because Double.parseDouble throws NullPointerException for it and I would rather not catch that. Text that does not parse is caught as NumberFormatException and becomes NaN. Double.parseDouble also accepts the words NaN and Infinity, and a very large exponent overflows to infinity, so an infinite result is mapped to NaN as well. Surrounding spaces are ignored by the parser itself, so " 39.5 " reads as 39.5 with no extra work.

For the ratio, lichPerJksc reads jksc first and returns NaN when it equals zero, which covers negative zero too. An unreadable jksc is already NaN, fails that comparison, and passes through the division as NaN; an unreadable lich does the same. I leave a negative jksc alone, because nothing here tells me it is impossible, and the quotient is at least a faithful result of the stored values.

Two examples show the difference. With lich "120" and jksc "2.5", a caller today parses both and gets 48.0, and lichPerJksc also gives 48.0. With lich "120.5" and jksc "0", the caller's own division gives Infinity, while lichPerJksc gives NaN. For a coordinate, sfwd "39.5" yields 39.5 from sfwdAsDouble, and an empty sfwd yields NaN where Double.valueOf throws.

The class comment describes the fields purely as strings that travel through a Parcel, so it should also say that all but sfdd can be read as numbers and what NaN means there. Existing callers compile and behave as before, and they gain nothing until they move to the new readings. When they do, they have to test for NaN before formatting it or building a LatLng, since a silent NaN on a map would be no better than a crash; that is a separate step in those screens.

A test should pin down, for each of the six fields, that its reading comes from its own string, ideally with six different values so a mix-up between sfwd and sfjd or gcwd and gcjd shows. It should cover null, empty, non-numeric and "Infinity" text giving NaN, and "0" giving 0.0 and not NaN. For the ratio it should cover the 48.0 case, a zero jksc, and one unreadable operand on each side. It should also confirm that the string getter still returns the exact text after a numeric reading.

@@ -3,6 +3,10 @@
  * Parcel and is protected. Code outside this package and its subclasses therefore gets instances
  * from CREATOR, which reads the fields in the same order writeToParcel writes them: sfdd, jksc,
  * sfwd, sfjd, lich, gcwd, gcjd.
+ *
+ * Every field except sfdd can also be read as a number through its AsDouble method. The result is
+ * Double.NaN when the text holds no finite number, so check it with Double.isNaN before use. The
+ * stored strings are not changed by such a reading.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
@@ -77,6 +81,13 @@
         this.jksc = jksc;
     }
 
+    /**
+     * Returns jksc as a number, or Double.NaN when it holds no finite number.
+     */
+    public double jkscAsDouble() {
+        return parseNumber(jksc);
+    }
+
     public String getSfwd() {
         return sfwd;
     }
@@ -85,6 +96,13 @@
         this.sfwd = sfwd;
     }
 
+    /**
+     * Returns sfwd as a number, or Double.NaN when it holds no finite number.
+     */
+    public double sfwdAsDouble() {
+        return parseNumber(sfwd);
+    }
+
     public String getSfjd() {
         return sfjd;
     }
@@ -93,6 +111,13 @@
         this.sfjd = sfjd;
     }
 
+    /**
+     * Returns sfjd as a number, or Double.NaN when it holds no finite number.
+     */
+    public double sfjdAsDouble() {
+        return parseNumber(sfjd);
+    }
+
     public String getLich() {
         return lich;
     }
@@ -101,6 +126,26 @@
         this.lich = lich;
     }
 
+    /**
+     * Returns lich as a number, or Double.NaN when it holds no finite number.
+     */
+    public double lichAsDouble() {
+        return parseNumber(lich);
+    }
+
+    /**
+     * Returns lich divided by jksc. The result is Double.NaN when either of them holds no finite
+     * number, or when jksc is zero.
+     */
+    public double lichPerJksc() {
+        double divisor = jkscAsDouble();
+        if (divisor == 0) {
+            return Double.NaN;
+        }
+        // A NaN on either side carries through the division.
+        return lichAsDouble() / divisor;
+    }
+
     public String getGcwd() {
         return gcwd;
     }
@@ -109,12 +154,43 @@
         this.gcwd = gcwd;
     }
 
+    /**
+     * Returns gcwd as a number, or Double.NaN when it holds no finite number.
+     */
+    public double gcwdAsDouble() {
+        return parseNumber(gcwd);
+    }
+
     public String getGcjd() {
         return gcjd;
     }
 
     public void setGcjd(String gcjd) {
         this.gcjd = gcjd;
+    }
+
+    /**
+     * Returns gcjd as a number, or Double.NaN when it holds no finite number.
+     */
+    public double gcjdAsDouble() {
+        return parseNumber(gcjd);
+    }
+
+    /**
+     * Reads the text of one field as a number. Double.NaN stands for a missing or unreadable
+     * value, because 0 could be a real one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity" and overflows to it, neither of which is usable.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
